The file extension reported for cloud entries is wrong in common cases. A name without a dot, such as "README", comes back as the whole name ("readme"). A hidden name like ".profile" yields "profile". A folder named "Invoices.pdf" reports "pdf", so it can be handled like a PDF file. Entries with no real extension, and all folders, should report an empty extension.

Today getFileExt takes everything after the last dot of getFileName and lowercases it. Its own comment admits that when there is no dot, lastIndexOf returns -1 and the whole name comes back. That is the weakness: "README" is reported with extension "readme", and a file literally named "pdf" has extension "pdf". A name that starts with a dot, like ".profile", gets "profile" as its extension, although the dot only marks it as hidden. Folders are not looked at either, so a folder called "Invoices.pdf" reports "pdf". The menu code compares "pdf" with getFileExt to decide on PDF handling, so all of these edge cases leak straight into what the user is offered.

I want getFileExt to return "" whenever the entry has no real extension. I pull the name parsing into a small private static helper, extensionOf, placed next to the other accessors. It returns "" for a null name, for no dot, for a dot at index 0, and for a trailing dot. Otherwise it returns the lowercased text after the last dot. getFileExt first asks isDirectory and returns "" for folders. isDirectory is not wrapped in a try anywhere else in this class, and getIntValue on a missing or malformed fi_type could throw. So I guard that call separately and fall back to the name-based answer rather than wrongly treating such an entry as a folder. The call to extensionOf stays inside a try that returns "", so the method still never throws, as before.

I considered patching the single substring expression with a conditional instead of adding a helper. The leading-dot and trailing-dot rules plus the null check make that one line hard to read, though, and a named helper keeps the rules documented in one place. I also left getFileName, getPath and the lowercasing alone. Callers already compare with equalsIgnoreCase, and "Report.PDF" must keep giving "pdf".

Some examples, for files. "Report.PDF" gives "pdf" both now and after. "archive.tar.gz" gives "gz" both ways. "README" gives "readme" now and "" after. ".profile" gives "profile" now and "" after. "archive." already gives "" because nothing follows the dot, and that stays. "..x" gives "x" both ways, since its last dot is not at index 0. For a folder with fi_type 1 named "Invoices.pdf", the result goes from "pdf" to "". A caller would notice these changes: PDF menu entries no longer appear for folders or for dot-less names. SharedFileInfo inherits the method unchanged, so it gets the same behaviour.

Tests should pin down the folder case, the no-dot case, the leading-dot and trailing-dot cases, a multi-dot name, and mixed-case extensions. They should also cover an entry whose fi_type is missing or not a number. Such an entry should still get its extension from the name, assuming getIntValue probably throws there, which still needs checking against XmlData.

@@ -75,9 +75,15 @@
 	}
 	public String getFileExt() {
 		try{
-			// Takes the text after the last dot, lowercased, so "Report.PDF" gives "pdf". With no
-			// dot, lastIndexOf returns -1 and the whole name is returned.
-			return getFileName().substring(getFileName().lastIndexOf(".")+1).toLowerCase();
+			// A folder has no extension, even when its name contains a dot.
+			if(isDirectory()){
+				return "";
+			}
+		}catch(Exception e){
+			// without a readable fi_type, fall back to the name alone
+		}
+		try{
+			return extensionOf(getFileName());
 		}catch(Exception e){
 			return "";
 		}
@@ -110,6 +116,21 @@
 		}
 		return false;
 	}
+	/*
+	 * Returns the lowercased text after the last dot of a file name, or "" when there is none.
+	 * "Report.PDF" gives "pdf"; "README", "archive." and ".profile" give "".
+	 */
+	private static String extensionOf(String name){
+		if(name==null){
+			return "";
+		}
+		int dot=name.lastIndexOf('.');
+		// A dot at the start only marks a hidden file, and a dot at the end has nothing after it.
+		if(dot<=0 || dot==name.length()-1){
+			return "";
+		}
+		return name.substring(dot+1).toLowerCase();
+	}
 	public String getParentFolderID() {
 		return getValueSafe("fi_pid");
 	}
